The settings screen sets its two switches from the stored values only once, when the preferences are first built. If a stored value changes while the screen is still alive, the switch keeps showing the old state. That can happen while the user is in another screen or the app is in the background, and the screen is then resumed rather than rebuilt. The user then sees a toggle that disagrees with what the app actually does. Both switches should show the current stored value every time the screen comes back to the foreground, not only on first creation.

Today onCreatePreferences looks up two SwitchPreferenceCompat instances by key. For each one it calls setChecked with the boolean read from KvStore.getInstance().kv, using the KeyStrings entries 120 and 12 and a default of false. It then attaches a change listener, ParentFragment for the first and BaseFragment for the second. The switch references are plain locals, so once onCreatePreferences returns the fragment has no handle on them and never reads the store again.

The trouble is that onCreatePreferences is a one-time hook tied to the fragment's creation. When the fragment is only paused and resumed, the switches keep whatever checked state they had. That happens when the user goes to another screen that touches the same stored flags and comes back, or when the app returns from the background. If anything else in the program writes those two keys in the meantime, which is probably the case since they live in a shared store, the toggles drift from the real values. For example, the value under key 120 is true when the screen is built, so the first switch shows checked. Later it is stored as false elsewhere, and on return the switch still shows checked. After the change, onResume re-reads the store and the switch shows unchecked.

To fix this I keep the two switches as fields, firstSwitch and secondSwitch. I move the "read from store and set checked" step into one private method, refreshSwitchStates. onCreatePreferences assigns the fields and calls it once. A new onResume override calls super.onResume() and then calls it again. This keeps a single place that knows which switch maps to which stored key, so the initial bind and the re-sync cannot disagree. I also considered simply calling findPreference again inside onResume. That would repeat the key lookups and the casts in two methods for no gain, since the preference objects do not change after setPreferencesFromResource.

Re-applying the state does not cause a write loop. In androidx, setChecked updates the switch without invoking the OnPreferenceChangeListener. The listener is only consulted through callChangeListener when the user taps the switch. So the refresh in onResume does not run ParentFragment or BaseFragment. Their behaviour on a real user toggle stays exactly as it is, because they are still attached once in onCreatePreferences with the same switch instance as before.

The null checks stay. Each field is only used after checking it against null, as the locals were, so a layout that lacks one of the keys still works. The method simply skips the missing switch. The order inside onCreatePreferences changes slightly: both lookups now happen before the state is applied, and both listeners are attached after that. Nothing observable depends on that order, because setting checked state and attaching listeners on separate preferences are independent. The defaults passed to getBoolean stay false, and the keys 176, 145, 120 and 12 are used exactly as before. onActivityCreated and onPreferenceClick are untouched.

For a second example, take both stored values as false at creation, so both switches show unchecked. The user then toggles the second switch on. BaseFragment presumably persists that, and the switch shows checked. On the next onResume the refresh reads the stored value. If it was persisted as true, the switch stays checked and nothing visible changes. If the listener rejected the change, the switch already shows the stored state. Either way the refresh only ever moves the switch toward the stored truth.

A test should build the fragment with one stored value, change that value directly in KvStore, drive the fragment through pause and resume, and assert that the corresponding switch's isChecked matches the new value. It should also check that no change listener fired during the resume. A second case should use a preference layout missing one key and confirm that resuming does not crash and still updates the switch that is present.

@@ -17,6 +17,9 @@
 
 public final class ActionResult extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
     public static final int MARKER;
+
+    private SwitchPreferenceCompat firstSwitch;
+    private SwitchPreferenceCompat secondSwitch;
 
     static {
         MARKER = 0;
@@ -38,23 +41,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitchStates();
+    }
+
+    @Override
     public void onCreatePreferences(Bundle bundle, String str) {
         setPreferencesFromResource(R.xml.hp_, str);
         String key = ResourceStrings.getInstance(new byte[]{}, 176);
-        SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) findPreference(key);
-        if (switchPreferenceCompat != null) {
-            switchPreferenceCompat.setChecked(KvStore.getInstance().kv.getBoolean(KeyStrings.getInstance(new byte[]{}, 120), false));
+        firstSwitch = (SwitchPreferenceCompat) findPreference(key);
+        String key2 = ResourceStrings.getInstance(new byte[]{}, 145);
+        secondSwitch = (SwitchPreferenceCompat) findPreference(key2);
+        refreshSwitchStates();
+        if (firstSwitch != null) {
+            firstSwitch.setOnPreferenceChangeListener(new ParentFragment(firstSwitch));
         }
-        if (switchPreferenceCompat != null) {
-            switchPreferenceCompat.setOnPreferenceChangeListener(new ParentFragment(switchPreferenceCompat));
-        }
-        String key2 = ResourceStrings.getInstance(new byte[]{}, 145);
-        SwitchPreferenceCompat switchPreference2 = (SwitchPreferenceCompat) findPreference(key2);
-        if (switchPreference2 != null) {
-            switchPreference2.setChecked(KvStore.getInstance().kv.getBoolean(KeyStrings.getInstance(new byte[]{}, 12), false));
-        }
-        if (switchPreference2 != null) {
-            switchPreference2.setOnPreferenceChangeListener(new BaseFragment(switchPreference2));
+        if (secondSwitch != null) {
+            secondSwitch.setOnPreferenceChangeListener(new BaseFragment(secondSwitch));
         }
     }
 
@@ -62,4 +66,13 @@
     public boolean onPreferenceClick(Preference preference) {
         return false;
     }
+
+    private void refreshSwitchStates() {
+        if (firstSwitch != null) {
+            firstSwitch.setChecked(KvStore.getInstance().kv.getBoolean(KeyStrings.getInstance(new byte[]{}, 120), false));
+        }
+        if (secondSwitch != null) {
+            secondSwitch.setChecked(KvStore.getInstance().kv.getBoolean(KeyStrings.getInstance(new byte[]{}, 12), false));
+        }
+    }
 }
